The second instruction page has four ways to leave it, but only two destinations. The back button and the back key both return to the first instruction page, and skip and finish both open the quiz. Each of the four spells out its own copy of the intent, animation and finish call. A comment even warns that two of them must be kept in step by hand. That makes it easy for one route to drift when someone changes an animation or a target. Each destination should be defined in exactly one place, and every control that leads there should share it. What users see must not change.

Right now the page wires three anonymous click listeners and overrides onBackPressed. Each of the four bodies builds an Intent, calls startActivity, calls overridePendingTransition and then finish. The bodies for prapaBtn and onBackPressed are the same apart from how they spell the context: udhezimefq2.this in the listener, plain this in the override. Both target udhezimefq1 with slideinright and slideoutright. The bodies for tejkaloBtn and finishBtn are copied word for word. They target MainKuizi with pushupin and pushupout. The comments admit the coupling: one says the back key mirrors the back button "so the two must change together", and another notes that finish behaves like skip only because the bodies happen to match. Nothing ties the copies together except discipline.

The fix that suits this page is to move each destination into a private method of the activity, one to go back to page one and one to open the quiz. Every listener body and onBackPressed then becomes a single call. I am calling them goBackToPage1 and openQuiz. Inside the methods I can use plain this, the way onBackPressed already does, because they are members of the activity rather than of an anonymous class. The listeners reach them through udhezimefq2.this, which matches how the listeners already call startActivity and finish.

I considered a few alternatives. I could make the activity implement View.OnClickListener and switch on the view id. That would widen the class's public surface with an onClick method, and it moves the routing into a switch that is no easier to read than two named methods. I could also keep one shared listener object for skip and finish. That removes one copy but leaves the back button and the back key duplicated, and those are the pair the comment worries about. Named methods cover both pairs the same way and keep the three setOnClickListener calls in their present shape, so the layout wiring stays easy to follow.

The comment explaining why going back starts a new udhezimefq1 belongs with the code that does it, so it moves onto goBackToPage1. It keeps its point: page one finished itself when it opened this page, so there is no instance of it on the stack to return to. The comment on finishBtn currently says both listeners "carry the same body". That stops being literally true, so I reword it to say they call the same route. The comment in onBackPressed becomes a statement that the key takes the same route as the button. The header comment still describes the behaviour accurately, since every route still finishes this page, so it stays.

Behaviour must stay identical. Take a tap on finishBtn. Today it starts MainKuizi, applies pushupin and pushupout, and finishes. Under the new lines it calls openQuiz, which does those same three things in the same order. Now take the hardware back key. Today onBackPressed starts udhezimefq1, applies slideinright and slideoutright, and finishes, without calling super. Under the new lines it calls goBackToPage1, which does the same and still skips super, so the default back handling still does not run on top of it. The order of startActivity before overridePendingTransition matters for the animation to apply, and the methods keep it.

Nothing outside this page should need to change. Page one still starts this class by its name, and the test that checks the second page is an instance of udhezimefq2 is unaffected. The new methods are private and the class name, fields and overrides keep their signatures. No layout ids or animation resources change.

A useful test would drive this page under a test runner. It would press prapaBtn and, separately, the back key, and assert that both start udhezimefq1 and leave this activity finishing. It would press tejkaloBtn and finishBtn and assert that both start MainKuizi. If the transitions can be observed, it should also check that each pair uses the same pair of animations. That pins down exactly the equivalence these methods now guarantee by construction.

@@ -16,6 +16,23 @@
     Button prapaBtn;
     Button tejkaloBtn;
 
+    // udhezimefq1 finished itself when it opened this page, so going back starts a new instance
+    // of it. The back button and the back key both take this route.
+    private void goBackToPage1() {
+        Intent mk = new Intent(this, udhezimefq1.class);
+        startActivity(mk);
+        overridePendingTransition(R.anim.slideinright, R.anim.slideoutright);
+        finish();
+    }
+
+    // Skip and finish both take this route, with the push-up animation page one uses for skip.
+    private void openQuiz() {
+        Intent mk = new Intent(this, MainKuizi.class);
+        startActivity(mk);
+        overridePendingTransition(R.anim.pushupin, R.anim.pushupout);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,41 +43,27 @@
         this.prapaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // udhezimefq1 finished itself when it opened this page, so going back starts a new
-                // instance of it.
-                Intent mk = new Intent(udhezimefq2.this, udhezimefq1.class);
-                udhezimefq2.this.startActivity(mk);
-                udhezimefq2.this.overridePendingTransition(R.anim.slideinright, R.anim.slideoutright);
-                udhezimefq2.this.finish();
+                udhezimefq2.this.goBackToPage1();
             }
         });
         this.tejkaloBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mk = new Intent(udhezimefq2.this, MainKuizi.class);
-                udhezimefq2.this.startActivity(mk);
-                udhezimefq2.this.overridePendingTransition(R.anim.pushupin, R.anim.pushupout);
-                udhezimefq2.this.finish();
+                udhezimefq2.this.openQuiz();
             }
         });
-        // Finish behaves the same as skip, since both listeners carry the same body.
+        // Finish behaves the same as skip, since both listeners call the same route.
         this.finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mk = new Intent(udhezimefq2.this, MainKuizi.class);
-                udhezimefq2.this.startActivity(mk);
-                udhezimefq2.this.overridePendingTransition(R.anim.pushupin, R.anim.pushupout);
-                udhezimefq2.this.finish();
+                udhezimefq2.this.openQuiz();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The back key mirrors the back button, so the two must change together.
-        Intent mk = new Intent(this, udhezimefq1.class);
-        startActivity(mk);
-        overridePendingTransition(R.anim.slideinright, R.anim.slideoutright);
-        finish();
+        // The back key takes the same route as the back button.
+        goBackToPage1();
     }
 }
